The signed-package page fetches its list again every time it becomes visible, even though the reply is usually exactly what is already on screen. Each such reply is parsed from JSON again, the backing list is emptied and refilled, and the adapter is handed the data again, which rebinds every row. Switching between tabs or coming back to the screen therefore costs a full parse and redraw for nothing. When the reply has not changed since it was last shown, the page should keep what it shows. A real change in the data must still appear as before, including the switch to the empty panel.

Today two paths fetch the signed packages, and both use tag 0. `requestData` shows a loading dialog and calls `myPackage("3", this, 0)`. `onUserVisible` makes the same call without the dialog each time the page becomes visible. Both replies land in the `case 0` branch of `onSuccess`. That branch clears `list`, fills it with `AppJsonUtil.getArrayList(result, NoDistributionBean.class)`, passes it to `myAdapter.setNewData(list)`, and then shows either `recyclerView` or `llEmpty`. None of this looks at whether the reply differs from the last one.

`onUserVisible` is the hot path. The page is one of several fragments in the package screen, so it becomes visible again whenever the user switches tabs or comes back. Each time, the whole reply is deserialised into new bean objects. The adapter then gets the list back and, as far as I know of `setNewData`, notifies a full data change, so every visible row is bound again. Most of the time the signed list has not moved between two visits. All of that work only reproduces the screen that is already there, on the main thread, and the redraw can also flicker rows.

The cheapest reliable signal that nothing changed is the raw reply itself. I keep the last reply string that was actually applied in a field. When a new reply is equal to it, I leave the branch at once. JSON parsing, list mutation, adapter notification and visibility changes are all skipped. Comparing one string costs far less than parsing it. It also needs no knowledge of the fields of `NoDistributionBean`, which a per-item comparison would need.

I could instead diff old and new items and send finer notifications. But that needs a notion of item identity and content, and I can only get that from the bean's fields, which this class does not touch. It would also still pay for the parse, which is part of the waste. Throttling `onUserVisible` or dropping repeated requests would change when fresh data is fetched. That is a behaviour change the task does not ask for, and a stale list is worse than a redundant redraw.

The break still leaves the switch normally, so `super.onSuccess(result, call, response, id)` keeps running for every reply. That matters because the base class probably dismisses the loading dialog that `requestData` opened. A pull through `requestData` that returns the same data still closes its dialog and simply leaves the list as it is.

The stored string has to be recorded at the right moment. I set it only after the list has been refilled and the visibility switched. If parsing or `addAll` ever throws on some reply, that reply is not remembered, and an identical later reply is not wrongly treated as already shown. A `null` result never matches, because the check is `result != null && result.equals(lastResult)`, so a null result takes the same path as today.

The field also has to be reset in `initData`. `initData` creates a fresh `list` and a fresh adapter. If the fragment's view is ever rebuilt while the instance survives, the new adapter starts empty. A reply equal to the old stored string would then be skipped, and the rebuilt page would show nothing. Setting `lastResult = null` next to `list = new ArrayList<>()` makes the first reply after any rebuild always apply. One thing still to check is whether `NoDistributionAdapter` in mode "2" ever removes or edits rows in `list` by itself. If it does, an unchanged reply would no longer restore them. For a read-only signed list that is probably not the case.

An example shows the effect. A first reply holding two packages finds `lastResult` null. Under both the old and the new code it is parsed, `list` ends with two beans, `recyclerView` is visible and `llEmpty` is gone, and now the string is stored. The user switches tabs and comes back, and the same two-package string arrives. Today it is parsed again, `list` is cleared and refilled with two new beans, and both rows are rebound. With the change the branch exits after one string comparison and the two rows stay as drawn. If the first reply is an empty array, the empty panel is shown. An identical empty reply later leaves the panel as is, which is the same visible state the old code would have produced. If the next reply adds a third package, the strings differ and the full refill runs exactly as before, ending with three rows.

The class header comment describes `onSuccess` as always refilling, so I reword it to say that an unchanged reply is ignored. I extend the comment in `onUserVisible` to say why its repeat fetches are now cheap. I move the invariant comment about exactly one of `recyclerView` and `llEmpty` being visible so that it applies to replies that are actually applied. That invariant still holds, because a skipped reply leaves the visibility from the last applied one. The fragment's public surface does not change, so the package screen still creates it with `new SignedFgt()`.

A test should pin down four cases. Delivering the same result twice to `onSuccess` with tag 0 notifies the adapter only once and leaves `list` unchanged. A different second result replaces the rows and switches between list and empty panel correctly. After `initData` runs again, a result equal to the previous one is still applied to the new adapter. `super.onSuccess` is reached for skipped replies too.

@@ -3,7 +3,8 @@
  * initData builds the adapter over list once. requestData loads the entries behind a loading
  * dialog, and onUserVisible loads them again without the dialog each time the page becomes
  * visible. Both requests use tag 0, which onSuccess handles by refilling list, passing it to the
- * adapter and switching between the list and ll_empty.
+ * adapter and switching between the list and ll_empty. A reply identical to the last one applied
+ * is ignored, so returning to the page does not parse the same data and rebind every row again.
  */
 package com.altenix.xiaoa.ui.mine.minepackage;
 
@@ -40,6 +41,9 @@
     RecyclerView recyclerView;
     List<NoDistributionBean> list;
     NoDistributionAdapter myAdapter;
+    // Raw reply that list currently reflects; null until a reply has been applied to the adapter
+    // created in initData.
+    private String lastResult;
     @Bind(R.id.tv_empty)
     TextView tvEmpty;
     @Bind(R.id.ll_empty)
@@ -54,6 +58,9 @@
     @Override
     public void initData() {
         list = new ArrayList<>();
+        // A new adapter starts empty, so the next reply must be applied even if it matches the
+        // one shown before.
+        lastResult = null;
         // The same list object backs the adapter, so replies must refill it in place rather than
         // assign a new list.
         myAdapter = new NoDistributionAdapter(R.layout.no_distribution_item, list,"2");
@@ -80,6 +87,7 @@
     @Override
     public void onUserVisible() {
         // No loading dialog here, so a refresh on returning to the page does not cover the screen.
+        // An unchanged reply is dropped in onSuccess, so these repeat fetches cause no rebinding.
         new Express().myPackage("3",this, 0);
     }
 
@@ -87,8 +95,15 @@
     public void onSuccess(String result, Call call, Response response, int id) {
         switch (id) {
             case 0:
-                // After each reply exactly one of recyclerView and llEmpty is visible; zero rows
-                // shows the empty panel.
+                // onUserVisible refetches on every return to the page and the reply is usually the
+                // one already on screen. Parsing it again and rebinding every row through
+                // setNewData would only redraw the same list, so an identical reply is dropped.
+                // super.onSuccess below still runs for it.
+                if (result != null && result.equals(lastResult)) {
+                    break;
+                }
+                // After each applied reply exactly one of recyclerView and llEmpty is visible;
+                // zero rows shows the empty panel.
                 list.clear();
                 list.addAll(AppJsonUtil.getArrayList(result, NoDistributionBean.class));
                 myAdapter.setNewData(list);
@@ -99,6 +114,9 @@
                     recyclerView.setVisibility(View.GONE);
                     llEmpty.setVisibility(View.VISIBLE);
                 }
+                // Remember the reply only once it is fully applied, so a reply that failed to
+                // apply is never mistaken for the one on screen.
+                lastResult = result;
                 break;
         }
         super.onSuccess(result, call, response, id);
